The differential format list can be read and written, but nothing can be done with its entries in between. Code that holds a dxfId has no way to get the format it points to, and no format can be added, swapped or brought over from another workbook's list.

Callers should be able to ask how many formats there are, look one up by id (an unknown id gives null), replace one in place (an unknown id is an error), and add one or a whole other list while learning the new ids. Existing ids must stay valid. The count attribute must match after additions, and an unmodified list must be written as today.

Today this class is a pass-through. Reading builds a Dxf for each dxf child and appends it to dxfs, and writing walks the list and emits each entry under the ssml prefix. The dxfs field is private, and as far as I can tell the class offers no way in: an entry that has been read can only be written out again.

That matters because differential formats are not used by name. In a spreadsheet file, conditional formatting rules and table styles refer to them by dxfId, which is the zero-based position of the entry in this list. The list is the only place that can turn such an id into a format, and it is also the only place that can hand out a new id safely. Comparison code that wants to show or carry over a conditional format needs both.

The second half of the problem is count. The header comment says it is kept as read and is not derived from the size of dxfs. That is a sound rule while the list cannot change, since what was read is what gets written. Once entries can be added it stops being sound: a list declaring two entries would go out with three and still say two. So access and the handling of count belong together.

Take a list read from a file with count="2" and two dxf children. Under the present lines count is 2, dxfs holds two entries, and a rule with dxfId 1 has nowhere to go. Under the new lines getDxf(1) returns the second entry and getDxf(2) returns null. Calling addDxf then returns 2, the list holds three entries and count becomes 3, so that is what is written.

I want the public surface small and worded in terms of ids. getDxfCount gives the real number of entries, getDxf resolves an id, addDxf appends and returns the new id, appendAll takes over another list, and replaceDxf swaps an entry where it stands. I leave removal out deliberately. Taking an entry out would shift every later one and silently point existing references at the wrong format, and this class does not know who holds those references.

For storage, the lines here use ItemList only through addItem and iteration. It probably offers indexed access too, but its exact signatures and range behaviour would have to be checked. An ArrayList behind a java.util.List field gives get, set, size and addAll with known semantics, keeps insertion order, and works with the same loop in the writer. The field is private, so the swap cannot reach any caller. Looking entries up by walking an ItemList would also work, but replacing one in place would then mean rebuilding the list.

Ids are long rather than int. The count field is already a long defaulting to 4294967295, and a dxfId held elsewhere is probably stored the same way. If I took an int, a caller would have to cast, and 4294967295 would become -1. With a long, that value is simply past the end of the list, so getDxf answers null for an absent reference without the caller treating it specially. The cast to int happens only after the range check, so it cannot lose anything.

The two id-taking methods treat an unknown id differently, and I think that is right. A file can carry a dxfId that points past the end of its list, so a lookup has to expect it, and null says there is no such format. Replacing an entry that does not exist is a mistake in the calling code, so replaceDxf throws an IndexOutOfBoundsException that names the id and the list size.

Merging deserves its own method because the ids of the incoming entries all change. appendAll returns the number of entries present before the call, which is the offset to add to every dxfId that came from the other list. Suppose this list holds two entries and had no count attribute, so count is 4294967295, and the other list holds three. There is no way to combine them at present. With the new lines appendAll returns 2, the other list's dxfId 1 becomes 3, and count becomes 5.

That example shows one visible effect: a list read without a count gains one once something is added. I considered leaving an absent count absent, but the rule that an addition always sets count to the true size is simpler to state and cannot produce a wrong value. When the other list is empty, addAll returns false and count stays as it was, so an append that adds nothing does not alter the output. Replacing an entry does not change the size, so it leaves count alone as well.

A file that declares a wrong count keeps it as long as nobody adds to the list. If count="5" comes with two entries, getDxfCount says 2, the written value is still 5, and the first addDxf corrects it to 3. I prefer that to correcting the value on read, because an unmodified document should come out as it went in. Appended entries are shared between the two lists rather than copied, which the comment on appendAll has to say, since a change to a shared Dxf would show up in both.

On the caller side, StyleSheet builds this list with new DxfList(reader) and writes it with write("ssml", writer, "dxfs"). Both calls keep their form and meaning. It keeps the list in a private field, so it probably needs a small accessor of its own before code outside can use the new methods; that is a separate step. In this file, the header and the comment on count need rewording, because the claim that count is never derived from the size is no longer true. The comment at the writing loop should also say that the order now carries the ids.

Tests should pin down the round trip first: a list with a correct count, one with a wrong count and one with none each write the same attribute as before when nothing is added. Next come lookups at 0, at the last id, at the size, at -1 and at 4294967295, with the last three giving null. Then addDxf on an empty and on a filled list, appendAll with a filled list, an empty list and the list itself, and replaceDxf both on a valid id, where the old entry is returned and its neighbours keep their ids, and on an unknown one, where it throws and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes a list of Dxf entries together with a count attribute. readContent builds each
  * dxf child from the reader and appends it to dxfs in document order, skipping any other child,
  * and readAttributes takes only count. write emits count only when it differs from its default,
- * then writes each stored Dxf under the ssml prefix as dxf. count is kept as read and is not
- * derived from the size of dxfs.
+ * then writes each stored Dxf under the ssml prefix as dxf. count is kept as read until entries
+ * are added through addDxf or appendAll, which set it to the size of dxfs. The id of an entry,
+ * the dxfId used to refer to it, is its zero-based position in dxfs; getDxf and replaceDxf work
+ * on these ids, and no operation changes the id of an entry already stored.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,15 +16,19 @@
 import com.belvovio.comparison.internal.office.formats.shapes.base.system.xml.ValueConverter;
 import com.belvovio.comparison.internal.office.formats.shapes.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.office.formats.shapes.base.system.xml.XmlWriter;
-import com.belvovio.comparison.internal.office.formats.shapes.collections.generic.ItemList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DxfList extends FormElementBase {
     /**
      * Defaults to 4294967295, and write leaves the attribute out while count still equals that
-     * value.
+     * value. It holds what was read until entries are added, and then the number of entries.
      */
     private long count;
-    private ItemList<Dxf> dxfs;
+    /**
+     * The position of an entry is its dxfId, so entries are never reordered or removed.
+     */
+    private List<Dxf> dxfs;
     private Dxf.Factory dxfFactory;
     private Dxf.Handler dxfHandler;
     private static final NameIndex ELEMENT_NAMES;
@@ -47,7 +53,7 @@
                 switch (DxfList.ELEMENT_NAMES.indexOf(xmlReader.getName())) {
                     case 0: {
                         final Dxf dxf = new Dxf(xmlReader);
-                        this.dxfs.addItem(dxf);
+                        this.dxfs.add(dxf);
                         continue;
                     }
                     default: {
@@ -90,7 +96,7 @@
     @Override
     protected void resetDefaults() {
         this.count = 4294967295L;
-        this.dxfs = new ItemList<Dxf>();
+        this.dxfs = new ArrayList<Dxf>();
     }
 
     @Override
@@ -114,11 +120,65 @@
             xmlWriter.writeAttribute("count", ValueConverter.formatNumber(this.count));
         }
         // Entries are written in list order, each with prefix ssml and name dxf, whatever prefix
-        // they were read under.
+        // they were read under. The order must be kept, since the position of an entry is its dxfId.
         for (final Dxf dxf : this.dxfs) {
             dxf.write("ssml", xmlWriter, "dxf");
         }
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Returns the number of stored entries, which can differ from the count attribute of a file
+     * that declares a wrong one.
+     */
+    public int getDxfCount() {
+        return this.dxfs.size();
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list has no such entry, as with a
+     * reference that points past its end.
+     */
+    public Dxf getDxf(final long dxfId) {
+        return this.isStored(dxfId) ? this.dxfs.get((int) dxfId) : null;
+    }
+
+    /**
+     * Appends an entry, sets count to the new number of entries and returns the id of the entry.
+     */
+    public long addDxf(final Dxf dxf) {
+        final long dxfId = this.dxfs.size();
+        this.dxfs.add(dxf);
+        this.count = this.dxfs.size();
+        return dxfId;
+    }
+
+    /**
+     * Appends all entries of another list in their order and returns the offset to add to an id of
+     * that list to get the id here. The entries are shared with the other list, not copied. count
+     * is set to the new number of entries, or left alone when the other list is empty.
+     */
+    public long appendAll(final DxfList other) {
+        final long offset = this.dxfs.size();
+        if (this.dxfs.addAll(other.dxfs)) {
+            this.count = this.dxfs.size();
+        }
+        return offset;
+    }
+
+    /**
+     * Puts another entry in the place of the one with the given id and returns the replaced entry.
+     * The id must belong to a stored entry.
+     */
+    public Dxf replaceDxf(final long dxfId, final Dxf dxf) {
+        if (!this.isStored(dxfId)) {
+            throw new IndexOutOfBoundsException("No dxf with id " + dxfId + " in a list of " + this.dxfs.size());
+        }
+        return this.dxfs.set((int) dxfId, dxf);
+    }
+
+    private boolean isStored(final long dxfId) {
+        return dxfId >= 0 && dxfId < this.dxfs.size();
     }
 
     static {
